After a successful sign-up, the join button still reads "我要报名" and the screen still treats the user as not signed up. It only catches up once the status request in onResume answers. If that request fails or is slow, another tap on the join button sends a second sign-up. The screen should show the joined state, and refuse another sign-up, as soon as the server confirms the first one.

The join button's text and the `status` field are set in only one place: the response listener in `getStatus`. That method runs from `onResume`, and only when a user id is present. When `baoming` succeeds (the reply's `status` is "200"), it shows the info toast, calls `initData` to reload the detail and starts `JoinSuccessActivity`. It never touches `status` or `tv_join`. The comment there says so: the label refreshes through `getStatus` in `onResume` when the screen is shown again.

That leaves a gap. Take a reply of {"status":"200","info":"…"}. Under the present lines `status` is still "0" and the button still says "我要报名". When the user comes back, `onResume` fires a new status request. But `getStatus`'s error listener only dismisses the dialog, so if that request fails, `status` keeps "0" until the next `onResume`. Tapping the join button then passes the login check and the status checks. If a size was chosen earlier, `tv_clothessize` already has a tag, so `baoming` runs again and posts a second sign-up for the same activity. The same happens if the user taps before the status reply arrives.

The server has already confirmed the sign-up, so the client can move to the state the status endpoint would report, which is "2". I don't want to copy the three-way text switch into `baoming`. Instead I move it out of `getStatus` into a small private helper that stores the status and sets the matching button text. `getStatus` passes it `json.optString("status", "0")` exactly as before. The success branch passes "2" before calling `initData`. I considered calling `getStatus` right after success instead. That only adds another request that can fail the same way, and it does nothing when `MyApplication.mID` is empty or "0". Setting the known value locally removes the dependency on the network. `onResume` still calls `getStatus`, so a later server answer overrides the local value as it does today.

The helper keeps the present behaviour for every input. "0", "1" and "2" map to "我要报名", "报名已截止" and "已报名". Any other value is stored but leaves the text unchanged. A missing status in the status reply still reads as "0". The comment in `baoming` that defers the label refresh to `onResume` becomes false and has to be rewritten. The sign-up reply's own "200" is a different field meaning and is not stored as `status`.

With the new lines, the same {"status":"200"} reply leaves `status` at "2" and the button reading "已报名". A second tap stops with the "您已报名" toast and no request. A failed reply, for example {"status":"500"}, still changes nothing, so the user can retry. A test should pin down both cases: after a "200" sign-up reply the join click sends no further request, and a non-200 reply leaves `status` at "0".

@@ -237,16 +237,8 @@
 				dismissDialog();
 				try {
 					JSONObject json = new JSONObject(response);
-					// A missing status reads as "0". A value other than 0, 1 or 2 is stored but
-					// leaves the button text unchanged.
-					status = json.optString("status", "0");
-					if (status.equals("0")) {
-						tv_join.setText("我要报名");
-					} else if (status.equals("1")) {
-						tv_join.setText("报名已截止");
-					} else if (status.equals("2")) {
-						tv_join.setText("已报名");
-					}
+					// A missing status reads as "0".
+					showStatus(json.optString("status", "0"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -257,6 +249,21 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Stores the sign-up status and shows it on the join button. A value other than 0, 1 or 2 is
+	 * stored but leaves the button text unchanged.
+	 */
+	private void showStatus(String newStatus) {
+		status = newStatus;
+		if (status.equals("0")) {
+			tv_join.setText("我要报名");
+		} else if (status.equals("1")) {
+			tv_join.setText("报名已截止");
+		} else if (status.equals("2")) {
+			tv_join.setText("已报名");
+		}
 	}
 
 	protected void upData() {
@@ -449,8 +456,11 @@
 					// Success is judged by status "200" rather than by the error field that the
 					// other replies use; a missing status throws and is only printed.
 					if (json.getString("status").equals("200")) {
-						// initData reloads the detail; the join label itself refreshes through
-						// getStatus in onResume when this screen is shown again.
+						// The sign-up went through, so the button switches to the joined state at
+						// once and a second tap stops at the "您已报名" check, even if the status
+						// request in onResume fails. getStatus still refreshes it when this screen
+						// is shown again; initData reloads the detail.
+						showStatus("2");
 						initData();
 						
 						startActivity(new Intent(mActivity, JoinSuccessActivity.class));
